Headers can only be exchanged with other Java programs that use this wrapper. setMsgHeader always Java-serializes the value, so producers and consumers in other languages see opaque bytes. Worse, getMsg fails on any record carrying a header it did not write itself, such as a plain-text trace id from another service: the whole message comes back as null with a stream error. I want a way to stage plain UTF-8 text headers, named setMsgHeaderText. I also want getMsg to read non-serialized header values, and null header values, as text instead of failing the receive.

Today every header goes through one path. setMsgHeader passes the value to toByteArray, which writes it with an ObjectOutputStream, wraps the bytes in a RecordHeader and adds it to the RecordHeaders staged on the connection object. On the receiving side, getMsg wraps every header value in a ByteArrayInputStream, opens it with headerInputStream and calls readObject. The result's toString is appended to the header text as "key:value\n". The two halves are symmetric, but only with each other. The header format on the wire is Java serialization, which no other Kafka client produces or understands.

The failure on the read side is the sharper problem. The ObjectInputStream constructor reads the stream header before headerInputStream's resolveClass override is ever reached. A header value of the four ASCII bytes "abcd" makes it throw StreamCorruptedException because the magic number is wrong. A value shorter than four bytes, such as "ab", ends in an EOFException. Either way the exception escapes the per-header try, which only has a finally, and lands in getMsg's outer catch. That catch sets co's error and jmsKey's errtxName to the short class name, appends the message to jmsKey's error text and returns null. The record's value is discarded with it. The consumer probably commits its position automatically, so that record is effectively skipped. A null header value fails too, earlier: new ByteArrayInputStream(null) throws a NullPointerException, which is caught the same way.

The fix has two halves with one purpose, interoperable text headers. First, a caller needs a way to stage a header whose bytes are just the UTF-8 encoding of a string. I add a public setMsgHeaderText(jmsKey, co, key, value) beside setMsgHeader. It creates the RecordHeaders on first use exactly as setMsgHeader does and adds a RecordHeader holding value.getBytes(StandardCharsets.UTF_8). A null value stages a header with no value. The next putMsg sends and clears it like any other staged header, since putMsg only looks at co.getMsgHeaders() and does not care how the bytes were produced. Its failure handling mirrors setMsgHeader: it records the short exception class name on co and jmsKey, appends the message and returns false. The realistic failure is a null key, which RecordHeader rejects with a NullPointerException.

I considered changing setMsgHeader itself to write String values as plain text. That would break existing producers and consumers built on this wrapper: a consumer running an older copy of getMsg would then fail on those headers. setMsgHeader's contract, that any Serializable value is accepted and comes back through readObject, stays as it is. Existing calls, including one that stages an ArrayList, keep returning true. A separate method keeps the choice with the caller.

Second, getMsg has to tell the two kinds of value apart. Every Java serialization stream begins with the two-byte STREAM_MAGIC followed by the two-byte STREAM_VERSION, both in ObjectStreamConstants. So I add a small private static helper, isJavaSerialized. It returns true only when the array is non-null, holds at least four bytes, and those bytes rebuild to the two constants. Only such values go through headerInputStream. Anything else becomes new String(bytes, UTF_8), and a null value becomes the empty string. Comparing against the constants keeps the check free of magic numbers. Casting the rebuilt int to short makes the comparison line up with how STREAM_MAGIC is declared.

I prefer this to an alternative the code itself suggests: catching StreamCorruptedException around readObject and falling back to text. That would also turn genuinely damaged serialized headers into garbage text. It would also leave the short-value EOFException case to be handled separately. The up-front check is exact and cheap, and it leaves the serialized path untouched. A serialized value of a class outside HEADER_VALUE_CLASSES, such as a java.util.Date, still starts with the magic bytes. It still goes through headerInputStream and still fails with InvalidClassException in the outer catch. The class allow-list is neither widened nor bypassed for such values.

Misclassification is worth thinking through. Could a text header be mistaken for a serialized one? A value that setMsgHeaderText produces cannot, because 0xAC is a UTF-8 continuation byte and can never be the first byte of a well-formed UTF-8 string. Only a non-text binary header from another producer could start with those four bytes. It would then be read as Java serialization, which is what the header claims to be. The reverse mistake cannot happen either: toByteArray always emits the stream header, so every value setMsgHeader writes is recognised.

Two examples show the change. Take a record with value "hello" and one header "trace" carrying the bytes of "abcd". Today getMsg returns null, errtxName is StreamCorruptedException and the error text gains "invalid stream header: 61626364". With the new lines it returns "trace:abcd\nhello". The second example is a producer that calls setMsgHeader(jmsKey, co, "number", 3) and then setMsgHeaderText(jmsKey, co, "origin", "billing") before putMsg. The consumer gets "number:3\norigin:billing\n" followed by the value. The Integer still comes through the restricted stream, which resolves java.lang.Integer and java.lang.Number. The text header is decoded directly. Header order is preserved, because RecordHeaders keeps insertion order and getMsg iterates it.

Null values change too. A header with no value now reads as "key:" with an empty string. Previously it failed the whole receive with a NullPointerException. An empty text value, from setMsgHeaderText with "", is zero bytes, fails the length check and also reads back as the empty string. So on the read side, null and "" look the same. That is acceptable for a text rendering and matches how the header text has never distinguished types.

In the restructured loop, bais and in are only assigned on the serialized branch. On the text branch both stay null, and the existing finally already guards both with null checks before closing them. In the Avro branch, the "headers" entry in the returned map is built from the same StringBuffer, so text headers show up there too without further work. I also update the class comment, which currently says getMsg reads header values only through the class-restricted stream. I add a note next to setMsgHeader's serialization comment so the alternative is discoverable. setMsgHeaderText deliberately does not copy setMsgHeader's unconditional "Header =" print to standard output; it logs only through Log.debugLog when debugging is on.

Callers see one new public method. getMsg now returns text, instead of null with error details, for records whose headers are not Java-serialized or have null values. Everything else stays as it was: the return values of setMsgHeader and putMsg, the serialized header format on the wire, and the error reporting for disallowed classes.

Tests should pin down several things. A setMsgHeaderText header round-trips through putMsg and getMsg as "key:value\n" plus the value, including non-ASCII text, to prove UTF-8 on both ends. A record produced with a raw RecordHeader of plain bytes, and one with a null header value, no longer yield null. A serialized Integer header still reads back as before, a serialized Date header still makes getMsg return null with InvalidClassException, and setMsgHeaderText with a null key returns false and records NullPointerException.

@@ -3,8 +3,10 @@
  * caller's Properties, builds the client, checks that the brokers answer by listing topics through
  * a short-lived AdminClient, and returns a ConnectionConfigKafka holding the client and topic. On
  * failure it returns null after recording the error on the JMSKey. setMsgHeader stages
- * Java-serialized header values on that object, and the next putMsg sends and clears them. getMsg
- * polls and reads header values back through a class-restricted stream. Asynchronous send failures
+ * Java-serialized header values on that object, and setMsgHeaderText stages plain UTF-8 text
+ * values; the next putMsg sends and clears both. getMsg polls and reads Java-serialized header
+ * values back through a class-restricted stream, and any other header value as UTF-8 text.
+ * Asynchronous send failures
  * reach putMsg through the static err string, with both sides locking on TestCallback.class.
  */
 package zalvaRo.Kafka;
@@ -17,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
@@ -100,6 +104,20 @@
 				throw new InvalidClassException("Unsupported header value type");
 			}
 		};
+	}
+
+	/**
+	 * Returns true when value starts with the Java serialization stream magic and version, which
+	 * every value written by setMsgHeader does. Valid UTF-8 text can never start this way, because
+	 * its first byte is never a continuation byte such as the magic's first byte.
+	 */
+	private static boolean isJavaSerialized(byte[] value) {
+		if (value == null || value.length < 4) {
+			return false;
+		}
+		short magic = (short) (((value[0] & 0xFF) << 8) | (value[1] & 0xFF));
+		short version = (short) (((value[2] & 0xFF) << 8) | (value[3] & 0xFF));
+		return magic == ObjectStreamConstants.STREAM_MAGIC && version == ObjectStreamConstants.STREAM_VERSION;
 	}
 
 	public KafkaApi(int javaNvmDebugLevel) {
@@ -445,7 +463,7 @@
 
 			// Values are stored with Java serialization so getMsg can rebuild them with
 			// readObject. Types outside HEADER_VALUE_CLASSES serialize here but are refused when
-			// read back.
+			// read back. setMsgHeaderText stores plain UTF-8 text instead, for non-Java clients.
 			byte[] valueBytes = toByteArray(value);
 
 			RecordHeader kafkaHeader = new RecordHeader(key, valueBytes);
@@ -507,6 +525,47 @@
 		}
 	}
 
+	/**
+	 * Stages a header whose value is the UTF-8 bytes of value, without Java serialization, so
+	 * clients in other languages can read it. A null value stages a header with no value. Like
+	 * setMsgHeader, the header lasts until the next putMsg sends and clears it, and getMsg reads it
+	 * back as text.
+	 */
+	public boolean setMsgHeaderText(JMSKey jmsKey, ConnectionConfigKafka co, String key, String value) {
+
+		try {
+			if (null == co.getMsgHeaders()) {
+				co.setMsgHeaders(new RecordHeaders());
+			}
+
+			byte[] valueBytes = (value == null) ? null : value.getBytes(StandardCharsets.UTF_8);
+
+			RecordHeader kafkaHeader = new RecordHeader(key, valueBytes);
+			co.getMsgHeaders().add(kafkaHeader);
+
+			if (this.javaNvmDebugLevel > 0) {
+				Log.debugLog(className, "setMsgHeaderText", "", "", "msgHeader = " + kafkaHeader);
+			}
+			return true;
+		} catch (Exception exp) {
+			Log.stackTraceLog(className, "setMsgHeaderText", "", "", "Exception in Set Text Message Header is = ",
+					exp);
+
+			// Get exception class name
+			String exceptionClassName = exp.getClass().toString();
+			String expTxt = exceptionClassName.substring(exceptionClassName.lastIndexOf(".") + 1,
+					exceptionClassName.length());
+
+			co.setErr(expTxt);
+			jmsKey.setErrtxName(expTxt);
+
+			String exceptionStr = exp.getMessage();
+			jmsKey.getErrMsg().append(exceptionStr);
+
+			return false;
+		}
+	}
+
 	// put message
 	public boolean putMsg(JMSKey jmsKey, ConnectionConfigKafka co, String Key, Object Value, int sync_async_flag,
 			double timeOut) {
@@ -655,11 +714,19 @@
 							if (header != null) {
 								String headerKey = header.key();
 								byte[] headerValue = header.value();
-								bais = new ByteArrayInputStream(headerValue);
-								in = headerInputStream(bais);
-								// The header value's toString is used, so a String header "k"
-								// holding "abc" adds "k:abc\n".
-								String valueString = in.readObject().toString();
+								String valueString;
+								if (isJavaSerialized(headerValue)) {
+									bais = new ByteArrayInputStream(headerValue);
+									in = headerInputStream(bais);
+									// The header value's toString is used, so a String header "k"
+									// holding "abc" adds "k:abc\n".
+									valueString = in.readObject().toString();
+								} else {
+									// Text headers from setMsgHeaderText or from non-Java producers
+									// are decoded as UTF-8; a header with no value reads as "".
+									valueString = (headerValue == null) ? ""
+											: new String(headerValue, StandardCharsets.UTF_8);
+								}
 								sb.append(headerKey + ":" + valueString + "\n");
 							}
 						} finally {
